The collect method of ChannelFlowTransform has become hard to follow. Joining the flow's own context with the caller's sits inline, ahead of the choice between the collection paths. The rule for what a suspended or finished inner call hands back is written out five times across the class, and the capacity that permits direct collection is a bare -3. Rewrite this so the choice of path reads plainly and each of those rules is stated in one place. Results, the order of the checks and the existing signatures must stay exactly as they are for callers and subclasses.

What matters in collect is a choice between three ways of running the source: in place when the joined context equals the caller's, undispatched when the two differ but agree on the ActCoder key element, and through super.collect otherwise. Today that choice is buried. Before the first comparison there is a lambda, a copy of the flow's context, an unassigned local and a two-armed branch that fills it. After each path comes the same check against CoroutineState3.COROUTINE_SUSPENDED.

That check is the larger nuisance. It appears three times in collect, once in collectInternal and once in produceImpl, each time as a local, a test, a return of the marker and a return of UnitValue.INSTANCE. All five say the same thing: the marker goes back as it is, and anything else becomes UnitValue. Nothing ties the copies together, so a slip in one of them would give a single path a different outcome, and a reader has to compare five blocks to learn that there is only one rule.

I therefore want one private static method, suspendedOrUnit, that holds the rule, with every one of the five places returning through it. It takes an Object and returns an Object, as the present locals and methods do, and it compares by reference just as the present lines do. Static suits it because it needs nothing from the instance.

The second piece is the joining of contexts. It moves into resolveCollectContext, which takes the caller's context and reads the flow's own from this.context. I prefer that to a static method with two Modifier2 parameters: both arguments would have the same type, swapping them would still compile, and then and mergeWithNullability probably care about order. The fold keeps its Boolean.FALSE start and the same ComposeLambdaDispatcher5 built with 22. A false result still leads to then, and a true one to mergeWithNullability with false as the last argument.

The third piece is the -3. The test in collect says nothing about what the number stands for, so I give it the name DIRECT_COLLECT_CAPACITY, private to this class. ChannelFlowBase may well have its own notion of the value, but that would have to be checked, and a private constant commits nobody else to anything. The value stays -3, so the same flows qualify for the direct paths.

I considered going further and giving the undispatched path a method of its own as well. That would carry the collector wrapping and the ForwardingFlowCoroutine along with it, and the method would need the joined context, the collector and the continuation passed in. The path is used once and reads top to bottom where it is, so moving it shortens collect without removing any repetition. I leave it inline and only change how its result is returned. Folding all three paths into a single expression is also tempting, but it would blur the comments that explain when each applies.

One thing looks redundant and is not. collectInternal already turns its result into either the marker or UnitValue, and collect and produceImpl then apply the rule again to what it returns. However, collectInternal is a public method that is not final, and its own comment says an override changes both paths. An override may return something else, and today both callers turn that into UnitValue. Dropping the outer step would let such a value escape, so both keep it.

Take a flow with capacity -3 whose joined context equals the caller's. Under the present lines collect calls collectInternal in place. If that returns COROUTINE_SUSPENDED, the marker goes back; if an override returns the string "done", the test fails and UnitValue.INSTANCE goes back. Under the new lines resolveCollectContext yields the same joined context, the same comparison succeeds, and suspendedOrUnit gives the marker for the marker and UnitValue.INSTANCE for "done".

Now take capacity 64. The present test against -3 is false, so no context is read or joined here and super.collect runs at once. The new test compares with a constant of the same value, so it is false too, and resolveCollectContext is never called. That is why the joining has to stay behind the capacity test and not move ahead of it: otherwise every channel-based collection would pay for a fold whose result nobody uses.

Compatibility is mostly a matter of leaving signatures alone. ForwardingFlowCoroutine holds a ChannelFlowTransform as its owner and calls owner.collectInternal(collector), so that method keeps its name, its visibility and its parameters, and still returns either the marker or UnitValue. collect and produceImpl remain final overrides. The new members are all private, so a subclass neither sees them nor can override them by accident. The exceptions do not change either, because nothing here catches anything and the inner calls happen in the same order.

A test should pin the outcomes per path and not the helpers. For each of the three routes through collect, and for produceImpl, it should check that a source that suspends yields the very same marker object and that a finished one yields UnitValue.INSTANCE. A subclass whose collectInternal returns an arbitrary object is worth a case of its own, since it guards the outer step that looks superfluous. Two further cases should cover the joining, one where the fold gives false and one where it gives true, so that each arm is seen to reach the context it reaches today.

@@ -10,6 +10,10 @@
 
 public abstract class ChannelFlowTransform extends ChannelFlowBase {
 
+    // The only capacity at which collect tries the direct paths. Any other value always takes the
+    // base class path.
+    private static final int DIRECT_COLLECT_CAPACITY = -3;
+
     public final Flow4 downstream;
 
     public ChannelFlowTransform(int n, OverflowPolicy bufferOverflow, Modifier2 modifier2, Flow4 flow) {
@@ -19,26 +23,13 @@
 
     @Override
     public final Object collect(FlowCollector3 collector, ContinuationCallback2 continuation) {
-        if (capacity == -3) {
+        if (capacity == DIRECT_COLLECT_CAPACITY) {
             Modifier2 context = continuation.getContext();
-            ComposeLambdaDispatcher5 lambda = new ComposeLambdaDispatcher5((byte) 22);
-            Modifier2 flowContext = this.context;
-            Modifier2 modifier2;
-            // The fold result decides how the flow's own context joins the caller's: it is either
-            // appended with then or merged by the helper.
-            if (!(Boolean) flowContext.fold(Boolean.FALSE, lambda)) {
-                modifier2 = context.then(flowContext);
-            } else {
-                modifier2 = ComposeUiHelpers3.mergeWithNullability(context, flowContext, false);
-            }
+            Modifier2 modifier2 = resolveCollectContext(context);
             // The context is the same as the caller's, so no switch is needed and the source is
             // collected in place.
             if (Objects2.areEqual(modifier2, context)) {
-                Object applyReceiverContext = collectInternal(collector, continuation);
-                if (applyReceiverContext == CoroutineState3.COROUTINE_SUSPENDED) {
-                    return applyReceiverContext;
-                }
-                return UnitValue.INSTANCE;
+                return suspendedOrUnit(collectInternal(collector, continuation));
             }
             ActCoder key = ActCoder.KEY;
             // The contexts differ but agree on the ActCoder key element, so the source runs in the
@@ -51,37 +42,43 @@
                         ? new MultiStepLambda(collector, context2)
                         : collector;
                 ForwardingFlowCoroutine block = new ForwardingFlowCoroutine(this, null);
-                Object applyReceiverContext = SheetComposable.runInContextUndispatched(modifier2, target, ComposeSection.threadContextCount(modifier2), block, continuation);
-                if (applyReceiverContext == CoroutineState3.COROUTINE_SUSPENDED) {
-                    return applyReceiverContext;
-                }
-                return UnitValue.INSTANCE;
+                return suspendedOrUnit(SheetComposable.runInContextUndispatched(modifier2, target, ComposeSection.threadContextCount(modifier2), block, continuation));
             }
         }
         // A capacity other than -3, or contexts that differ in the keyed element, take the base
         // class path.
-        Object applyReceiverContext = super.collect(collector, continuation);
-        if (applyReceiverContext == CoroutineState3.COROUTINE_SUSPENDED) {
-            return applyReceiverContext;
+        return suspendedOrUnit(super.collect(collector, continuation));
+    }
+
+    // Joins the flow's own context to the caller's and returns the context the source should be
+    // collected in.
+    private Modifier2 resolveCollectContext(Modifier2 callerContext) {
+        ComposeLambdaDispatcher5 lambda = new ComposeLambdaDispatcher5((byte) 22);
+        Modifier2 flowContext = this.context;
+        // The fold result decides how the two are joined: the flow's own context is either
+        // appended with then or merged by the helper.
+        if (!(Boolean) flowContext.fold(Boolean.FALSE, lambda)) {
+            return callerContext.then(flowContext);
         }
-        return UnitValue.INSTANCE;
+        return ComposeUiHelpers3.mergeWithNullability(callerContext, flowContext, false);
     }
 
     public Object collectInternal(FlowCollector3 collector, ContinuationCallback2 continuation) {
         // Both collect and produceImpl route through this hook, so an override changes both paths.
-        Object object = this.downstream.collect(collector, continuation);
-        if (object == CoroutineState3.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return UnitValue.INSTANCE;
+        return suspendedOrUnit(this.downstream.collect(collector, continuation));
     }
 
     @Override
     public final Object produceImpl(ChannelProducerScope producerScope, ContinuationCallback2 continuation) {
         ChannelSendingCollector sendingCollector = new ChannelSendingCollector(producerScope);
-        Object object = collectInternal(sendingCollector, continuation);
-        if (object == CoroutineState3.COROUTINE_SUSPENDED) {
-            return object;
+        return suspendedOrUnit(collectInternal(sendingCollector, continuation));
+    }
+
+    // The outcome rule shared by every path: the suspension marker goes back untouched, and any
+    // other result becomes UnitValue.
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineState3.COROUTINE_SUSPENDED) {
+            return result;
         }
         return UnitValue.INSTANCE;
     }
